On the terms screen, the start button can be tapped more than once before the screen closes. Every tap initializes Mobile Ads again, writes the acceptance flag again and opens another Splash screen, so a quick double tap can leave two Splash screens running. The policy link also still works after start has been pressed, and it can open the browser on top of the app as it is starting. The two ways of leaving the screen repeat the same steps. Once the user has moved on, the screen should go to Splash exactly once and ignore any further input.

The activity has two ways to leave for Splash. If the stored "isprivacyview" flag is already true, onCreate initializes Mobile Ads with an empty listener, starts Splash and calls finish(). Otherwise it shows the terms layout, and the start button's listener does the same three things with the flag write in the middle. These are two copies of one sequence. They already differ slightly: one passes `this` and the other passes `TermsAndConditionsActivity.this`. Nothing records that the activity has already committed to leaving.

That missing record is the real problem. finish() does not close the activity at once, and it does not detach click listeners. A second tap on btn_start that lands before the activity is torn down runs onClick again. That second run calls MobileAds.initialize again, applies the flag again and calls startActivity for a second Splash. The comment in onCreate says Splash checks for the interstitial 4.5 seconds after the load starts, so two Splash instances probably means two timers racing for the same ad. The policy link has the same gap. If the user taps start and then the policy text, the browser can open on top of the Splash that is just starting.

I want one private method that is the only way out of the screen, plus a boolean field that the method sets the first time it runs. Later calls return immediately. The returning-user path calls it without saving anything. The start button calls it and asks it to remember acceptance. Inside the method the order stays as the start button has it today: initialize Mobile Ads, apply the flag, start Splash, finish. So nothing a caller sees changes order. The existing comment about apply() moves with the flag write. Its mention of "the check above" becomes a mention of the check in onCreate, because the write no longer sits below that check.

The code suggests a couple of alternatives. I could keep both copies and put a guard in each. That leaves the duplication and the risk that the two paths drift apart further. I could rely only on startButton.setEnabled(false). Disabling the button does stop new clicks from being delivered, but a click that is already queued can still arrive, and disabling does nothing for the policy link or for the returning-user path. So I use both. The start listener disables the button as feedback and to cut off new taps. The field in the helper is the actual guarantee. I keep passing a full OnInitializationCompleteListener to MobileAds.initialize, the same way the file already calls it, and I do not switch to some other overload.

The policy link listener gets an early return while the field is set. That way a tap that follows start does nothing. Before start is pressed the field is false, and the link behaves exactly as now, including the try/catch around startActivity.

Edge cases. On the returning-user path the layout is never set, so startButton is null there. The helper must therefore not touch the button. Only the onClick code disables it, and that code exists only after findViewById. The field is an instance field, so a recreated activity, for example after rotation on the terms layout, starts with it false. That is right, because that instance has not left yet. The helper is also called at most once on the returning-user path, so the guard costs nothing there. The flag key "isprivacyview" and the prefs file name stay as they are, so launches with stored data keep skipping the screen.

Here is one example. A new user taps start twice in quick succession. Today both taps run the full listener: two initialize calls, two identical apply() writes and two Splash intents, which gives two Splash activities in the back stack. With the change, the first tap disables the button, sets the field, initializes once, applies true, starts one Splash and finishes. The second tap, if it is still delivered, reaches the helper, sees the field set and returns, so only one Splash exists.

A second example. A returning user with "isprivacyview" true launches the app. Today onCreate initializes Mobile Ads with `this`, starts Splash and finishes. With the change, continueToSplash(false) performs the same initialize, skips the write and starts Splash before finishing. The visible result is the same, including the absent layout, so the comment that no layout is set on this path remains true.

The existing Robolectric test builds the activity with setupActivity. That still works, because the constructor and the lifecycle entry points are unchanged. A test should pin down that with the flag unset, performing two clicks on btn_start starts exactly one Splash intent and leaves the button disabled. It should also pin down that a click on policyClick after start produces no ACTION_VIEW intent. Another test should check that with the flag preset, the activity finishes after starting a single Splash and stores nothing new.

@@ -23,6 +23,8 @@
 public class TermsAndConditionsActivity extends AppCompatActivity {
     TextView policyLink, startButton;
     SharedPreferences prefs;
+    // Set once the activity has committed to opening Splash; later input is ignored.
+    private boolean leavingForSplash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +37,7 @@
         // this path because the activity finishes right away.
         if (prefs.getBoolean("isprivacyview", false)) {
             //User has already seen Privacy Policy
-            MobileAds.initialize(this, new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-                }
-            });
-            startActivity(new Intent(TermsAndConditionsActivity.this, Splash.class));
-            finish();
+            continueToSplash(false);
         } else {
             setContentView(R.layout.term_and_conditions);
             startButton = findViewById(R.id.btn_start);
@@ -51,22 +46,19 @@
             startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MobileAds.initialize(TermsAndConditionsActivity.this, new OnInitializationCompleteListener() {
-                        @Override
-                        public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-                        }
-                    });
-                    // apply() writes the flag in the background; the next launch reads it in the
-                    // check above and skips this screen.
-                    prefs.edit().putBoolean("isprivacyview", true).apply();
-                    startActivity(new Intent(TermsAndConditionsActivity.this, Splash.class));
-                    finish();
+                    // Taps that still arrive after the first one are dropped inside
+                    // continueToSplash; disabling the button stops new ones being delivered.
+                    startButton.setEnabled(false);
+                    continueToSplash(true);
                 }
             });
             policyLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (leavingForSplash) {
+                        // Splash is already on its way; opening the browser now would cover it.
+                        return;
+                    }
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy-policy.example/apps.html"));
                         startActivity(intent);
@@ -78,4 +70,27 @@
             });
         }
     }
+
+    // Single way out of this screen. Both the returning-user path and the start button come
+    // through here, so Mobile Ads is initialized once and only one Splash is started even if
+    // a second tap arrives before finish() takes effect.
+    private void continueToSplash(boolean rememberAcceptance) {
+        if (leavingForSplash) {
+            return;
+        }
+        leavingForSplash = true;
+        MobileAds.initialize(TermsAndConditionsActivity.this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+
+            }
+        });
+        if (rememberAcceptance) {
+            // apply() writes the flag in the background; the next launch reads it in the
+            // check in onCreate and skips this screen.
+            prefs.edit().putBoolean("isprivacyview", true).apply();
+        }
+        startActivity(new Intent(TermsAndConditionsActivity.this, Splash.class));
+        finish();
+    }
 }
